The general constructor of the restart lambda accepts any kind and any three objects without looking at them. A mismatch only shows up later, when the composer replays the call and a cast fails deep inside recomposition, far from the code that built the lambda. A kind outside the known range is worse: it silently falls into the default branch and renders the fleet card screen. Construction should reject an unknown kind or a slot object of the wrong type straight away, with a message naming the kind and the expected type. An out-of-range kind should never render anything.

Today the class carries a `kind` and three untyped slots, `arg0`, `arg1` and `arg2`. `renderContent` switches on `kind` and casts each slot to whatever the chosen composable expects. The first two constructors are typed and pin `kind` to 0 and 1, so they cannot go wrong. The third constructor, `(Object obj, Object obj2, Object obj3, int i, int i2, int i3)`, stores whatever it is given. It puts `obj` in `arg1`, `obj2` in `arg0` and `obj3` in `arg2`, and takes `kind` from `i3` without any check. The header comment admits the weakness: the caller has to store objects matching the casts of that kind's case, or a ClassCastException is thrown.

The trouble is where and when that exception appears. A restart lambda is built in one place and invoked much later, when the composer decides to recompose that group. A bad slot therefore fails inside `invoke`, far from the code that made the mistake. The stack trace points at this switch, not at the caller. Only recompositions that actually restart the group would ever hit it, so the bug can sit unnoticed for a long time.

The range of `kind` has the same problem, only quieter. The switch lists cases 0 to 28 explicitly and sends everything else to `default`, which calls `FleetScreens.fleetCardScreen`. The field comment says it plainly: any value outside 0 to 28, including a negative one, reaches the default branch. A typo such as 30 or -1 gives no exception at all if the slots happen to be a `Function0`, a `Function1` and a `FleetCardViewModel`. It simply draws the wrong screen.

I want both checks moved to construction time. The cases already encode, implicitly, which type each slot must have for each kind. The cleanest way to make that explicit is a static table indexed by kind. Each row lists the expected class for the constructor's `obj`, `obj2` and `obj3`, in that order. That is the order the general constructor receives them, and for kinds 3 onward it is also the call order of the target. The table has 30 rows, one per kind from 0 to 29. Its length then doubles as the range check: a kind is valid exactly when it lies in 0 to `SLOT_TYPES.length - 1`.

The switch itself suggests an alternative: leave it alone and just wrap each cast in a try/catch that rethrows with a better message. That still fails late, during recomposition, so it misses the point. Another option is a separate typed constructor or factory for each kind. That would be type-safe, but it means thirty new entry points, and every caller of the general constructor would have to change. The table keeps the existing constructor and its signature. Callers that pass correct values today behave exactly as before, and the knowledge lives next to the switch it mirrors.

Some rows need care. For kinds 2 and 4, `arg1` is handed only to `HashUtils.checkNotNull` and is never cast, so its row entry is `Object.class`. That keeps those kinds accepting whatever they accept today. Kind 0 reads `arg0` and `arg2` as plain objects, so those entries are also `Object.class`, while `arg1` must be a `LazyItemProvider`. Kind 1 needs a `ContentSlot` in `arg1` and a `TwoArgFunction` in `arg2`. Rows 0 and 1 matter because nothing stops a caller from reaching those kinds through the general constructor, and the casts in cases 0 and 1 still apply there. Kind 10 expects a `String`, kind 9 an `Images`, and the view-model kinds 17, 27, 28 and 29 expect their specific view models in `obj3`.

Nulls deserve a deliberate decision. A Java cast of null always succeeds, so today a null slot never triggers a ClassCastException in the switch. Whatever happens to a null afterwards is the target composable's business. To avoid tightening behaviour beyond what the task asks, the per-slot check lets null through and only tests non-null values with `Class.isInstance`. That includes `arg1` for kinds 2 and 4, where `HashUtils.checkNotNull` probably still objects to null exactly as it does now.

The validation has to run after `super(2)`, because Java requires the super call first. It takes the raw constructor parameters, not the fields, so the messages can name `obj`, `obj2` and `obj3` as the caller wrote them. For a bad kind the message gives the value and the allowed range. For a bad slot it gives the kind, the parameter name, the expected class and the actual class. Both failures throw IllegalArgumentException, the natural exception for a bad constructor argument, rather than reusing ClassCastException.

Once construction guarantees that `kind` lies in 0 to 29, the default branch no longer needs to stand in for kind 29. I give kind 29 its own `case 29` with the unchanged `fleetCardScreen` call. The `default` branch then throws IllegalStateException with the kind in the message. It cannot be reached through any constructor, because `kind` is final and all three constructors now yield 0, 1 or a validated value. Still, if someone extends the switch without extending the table, an explicit failure is better than drawing the fleet card screen. The comment above the old default, which says out-of-range kinds render this screen, becomes false and goes away.

Two worked examples. First, suppose a caller builds kind 10 with an `Integer` 5 as `obj`, a modifier as `obj2` and a click handler as `obj3`. Today construction succeeds. The first replay then reaches case 10 and fails casting `Integer` to `String` inside `invoke`. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 10 expects java.lang.String for obj but got java.lang.Integer". Second, suppose a caller passes kind 30 with a `Function0`, a `Function1` and a `FleetCardViewModel`. Today that silently renders `fleetCardScreen`. Afterwards the constructor throws "kind 30 is outside 0 to 29", and nothing is rendered.

Several things stay as they are. The two typed constructors are untouched, and their kinds are always valid. The field names, their public visibility, the slot order, the flag handling with `| 1` and `updateChangedFlags`, and every call in cases 0 to 28 are unchanged. `invoke` still unboxes its `Number` and returns `Unit.INSTANCE`. A caller that constructs a correctly typed lambda sees no difference at all.

Comments need mending in three places. The header must no longer promise a ClassCastException at replay time. It should say that the general constructor checks the kind and the three objects against what that kind's case casts them to. The `kind` field comment must describe the new range, 0 to 29, and the fact that other values are rejected. The general constructor's own comment should mention the IllegalArgumentException it can now throw.

A test should cover several things: every kind from 0 to 29 constructs with correctly typed objects, and with nulls; kinds -1 and 30 are rejected with the range message; and a wrong type in each of the three positions is rejected and names the right parameter. It should also pin kinds 2 and 4 accepting an arbitrary object in `obj`, and kind 29 still rendering the fleet card screen through its new explicit case.

The table is the one piece that must stay in step with the switch from now on. I keep it right below the `kind` field, with a comment saying each row follows the order of the general constructor's parameters, so anyone adding a kind sees both places.

@@ -2,8 +2,9 @@
  * Captures the arguments of a composable call and replays that call: invoke receives a Composer
  * and an int, and renderContent picks the target by kind, casting the three stored objects to that
  * target's parameter types. The first two constructors fix kind at 0 and 1; the third takes kind
- * from its caller, who has to store objects matching the casts of that kind's case, or a
- * ClassCastException is thrown. Each call gets its flags rebuilt through
+ * from its caller and checks, before anything is stored for later, that kind lies in 0 to 29 and
+ * that each non-null object matches the cast of that kind's case, throwing
+ * IllegalArgumentException otherwise. Each call gets its flags rebuilt through
  * ComposeUtils.updateChangedFlags with the low bit set.
  */
 package unnamed;
@@ -37,10 +38,48 @@
      */
     public final int changedExtra;
     /**
-     * Selects the case in renderContent; any value outside 0 to 28, including a negative one,
-     * reaches the default branch.
+     * Selects the case in renderContent; always within 0 to 29, since the general constructor
+     * rejects any other value.
      */
     public final int kind;
+
+    /**
+     * Expected slot types per kind, each row in the order of the general constructor's obj, obj2
+     * and obj3 (stored as arg1, arg0 and arg2). Object.class marks a slot that is not cast. Keep
+     * this in step with the cases of renderContent.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LazyItemProvider.class, Object.class, Object.class},
+        {ContentSlot.class, Object.class, TwoArgFunction.class},
+        {Object.class, Modifier2.class, ComposeFunction3.class},
+        {ScreenState.class, Modifier2.class, ComposeFunction3.class},
+        {Object.class, Modifier2.class, ComposeFunction3.class},
+        {ScreenStateHolder.class, Modifier2.class, ComposeFunction3.class},
+        {LayoutState.class, Modifier2.class, TwoArgFunction.class},
+        {Function1.class, Modifier2.class, Function1.class},
+        {Function0.class, ItemModel.class, TwoArgFunction.class},
+        {Images.class, Modifier2.class, ClickHandler.class},
+        {String.class, Modifier2.class, ClickHandler.class},
+        {PaymentDetails.class, Function0.class, Modifier2.class},
+        {Function0.class, Function0.class, Modifier2.class},
+        {DialogState.class, Function0.class, Modifier2.class},
+        {CardState.class, Function1.class, Modifier2.class},
+        {ActionItem.class, Function1.class, Modifier2.class},
+        {AlertState.class, Function0.class, Function1.class},
+        {Function0.class, Function0.class, AccountBlockedViewModel.class},
+        {AccountDataCompanyViewState.class, Function1.class, Modifier2.class},
+        {AccountDataPersonViewState.class, Function1.class, Modifier2.class},
+        {AlertState.class, Function0.class, Function0.class},
+        {TicketsModel.class, Function1.class, Modifier2.class},
+        {AnnotatedText.class, Modifier2.class, CardColors.class},
+        {ConfirmState.class, Function0.class, Modifier2.class},
+        {TransferState.class, Function0.class, Modifier2.class},
+        {GatewayItem.class, Function1.class, Modifier2.class},
+        {DcbModel.class, Function1.class, Modifier2.class},
+        {Function0.class, Function1.class, CardViewModel.class},
+        {Function0.class, Function1.class, DcbProhibitedViewModel.class},
+        {Function0.class, Function1.class, FleetCardViewModel.class}
+    };
 
     /**
      * Kind 0: the item provider goes to arg1 and obj to arg0, the order in which renderItem reads
@@ -73,10 +112,12 @@
     /**
      * General form for kind 2 and above: obj fills arg1, obj2 fills arg0 and obj3 fills arg2, so
      * that renderContent hands them back as the first, second and third parameters of kinds 3
-     * onward.
+     * onward. Throws IllegalArgumentException when i3 lies outside 0 to 29 or when a non-null
+     * object does not match the type that kind's case casts it to.
      */
     public RestartGroupLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         super(2);
+        checkSlots(i3, obj, obj2, obj3);
         this.kind = i3;
         this.arg1 = obj;
         this.arg0 = obj2;
@@ -85,6 +126,23 @@
         this.changedExtra = i2;
     }
 
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "obj", types[0], obj);
+        checkSlot(kind, "obj2", types[1], obj2);
+        checkSlot(kind, "obj3", types[2], obj3);
+    }
+
+    private static void checkSlot(int kind, String name, Class<?> type, Object value) {
+        // Null passes, as a cast of null does in renderContent.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
             case 0:
@@ -185,11 +243,13 @@
             case 28:
                 ScreenContent.dcbProhibitedScreen((Function0) this.arg1, (Function1) this.arg0, (DcbProhibitedViewModel) this.arg2, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
                 return;
+            case 29:
+                FleetScreens.fleetCardScreen((Function0) this.arg1, (Function1) this.arg0, (FleetCardViewModel) this.arg2, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
+                return;
             default:
-                // Reached by kind 29 and by any other value not listed above, so an out-of-range
-                // kind also renders this screen.
-                FleetScreens.fleetCardScreen((Function0) this.arg1, (Function1) this.arg0, (FleetCardViewModel) this.arg2, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
-                return;
+                // The constructors only yield kinds 0 to 29, so this is reached only if a case is
+                // missing for a kind that SLOT_TYPES allows.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
